Pruning the home screen pictures after a download is both fragile and incomplete. Kept files are recognised only when the directory root and the stored file name, glued together as text, spell exactly the path the file system reports. A root without a trailing separator, or a name like "./a.jpg", makes a picture that was just stored look stale, and it gets deleted. Subfolders emptied by the prune also stay behind for good. After a prune, the home screen directory should hold exactly the kept pictures, whatever the spelling of the paths. The directory itself should remain.

Today deleteImages does two jobs. First it deletes every row whose file string is not in keptFiles. Then it builds a list of kept paths by concatenating the home screen root with each kept file name, new File(root + file).getAbsolutePath(), and hands that list to deleteFilesNotKept. That method walks the directory and deletes every plain file whose getAbsolutePath() is not in the list. Directories are descended into but, as its own comment says, never removed.

The file half has two weaknesses. The first is the string join. getAbsolutePath() does not resolve anything: "." and ".." segments stay as they are, and a missing separator is not supplied. Suppose the root comes back as "/h" with keptFiles ["a.jpg"] and a directory holding a.jpg and b.jpg. The kept path is "/h" + "a.jpg" = "/ha.jpg". The walk reports "/h/a.jpg", the two never match, and both files are deleted, including the one TaskHome has just stored while its row survives. The same happens for a kept name like "./a.jpg". This works only while the root happens to end in a separator and the names are plain.

The second weakness is what the walk leaves behind. Take root "/h/", keptFiles ["a.jpg"], and files a.jpg, b.jpg and old/c.jpg. The present code keeps a.jpg and deletes b.jpg and old/c.jpg, but the directory old remains forever. Every later prune walks into it again. The directory therefore never converges to just the kept pictures, which is what the javadoc of deleteImages promises in spirit.

Both problems share one purpose: after deleteImages returns, the disk should hold exactly the kept set. I rework the file half of deleteImages around that purpose and leave the row half alone.

For matching, I build each kept path with new File(root, file) instead of root + file. The two-argument constructor inserts a separator only where one is needed. I then take the canonical path, through a small private resolvePath, and compare it with the canonical path of each file the walk meets. Canonical paths fold "." and "..", and they resolve symbolic links the same way on both sides, so a kept file reached through a link still matches. getCanonicalPath can throw IOException, so resolvePath falls back to the absolute path. That is no worse than today. The kept paths go into a HashSet rather than a list, since every file in the tree is now looked up against them. The lookup is also slightly costlier per file because canonicalisation touches the file system. The home screen directory holds a handful of pictures, so that cost does not matter.

I considered canonicalising the row comparison too, but I leave it as it is. Rows and keptFiles are probably written from the same HomeScreenPicture strings, so raw equality already fits them. new File(root, null) would also throw where keptFiles.contains(null) today simply answers false. For the same reason, null entries in keptFiles are skipped when the kept paths are built. Today such an entry would only protect a file literally named "null" under a root ending in a separator, which no caller rightly relies on.

For cleanup, deleteFilesNotKept now returns whether the directory it walked is empty afterwards. A file counts against emptiness if it is kept or if its delete() fails. A subdirectory is deleted only if its own walk reports it empty, and only then does it stop counting. Otherwise it keeps its parent too. A directory that holds a kept file therefore survives together with every ancestor, and a failed deletion never leads to an attempt on a non-empty directory. An already empty subdirectory reports empty and goes. When listFiles returns null, the method now returns false rather than just returning. An unreadable directory is then never treated as removable, and a missing root still ends the walk quietly as before.

The root itself must never go, even when keptFiles is empty and every picture is pruned. deleteImages ignores the result of the top-level call, so the root is only emptied. Removing it would risk whatever code probably expects the home screen directory to exist before writing into it. I note that in a comment at the call.

A symbolic link to a directory is still descended into, as before. If it ends up empty, delete() removes the link, not its target. A link cycle would recurse endlessly today and still would. That is unchanged and outside this task.

Several comments become false and need mending: the header comment's "compared by the absolute path built from the directory root", the comment in deleteImages about plain string joining, and the "never removed" remark in the walk. The javadoc of deleteImages also gains a sentence about emptied subdirectories. Callers notice only the cleanup and the corrected matching. Both signatures TaskHome uses stay the same, and insertImage and selectImages are untouched, so TaskHomeInit and its test keep working unchanged.

A test should pin down several cases. With keptFiles ["a.jpg"], a.jpg survives whether the root carries a trailing separator or not. A kept name spelled "./a.jpg" also survives. A subdirectory holding only stale files disappears, while one holding a kept file remains with its file. The root still exists after a prune with an empty keptFiles list. deleteImages on a non-existent home screen directory completes without an exception. The row behaviour stays as today: with rows tablet→a.jpg and smartphone→b.jpg and keptFiles ["a.jpg"], only the smartphone row is deleted.

@@ -3,7 +3,8 @@
  * disk. insertImage overwrites by id, and selectImages reads every row back. deleteImages uses
  * selectImages to find stale rows, then walks the picture directory recursively through
  * deleteFilesNotKept. Rows and files are both checked against the same keptFiles list; files are
- * compared by the absolute path built from the directory root.
+ * compared by the canonical path of the file resolved against the directory root, and
+ * subdirectories left empty by the prune are removed, the root itself excepted.
  */
 package de.brinorix.fronetic.haro_b2b.database.homescreen;
 
@@ -17,8 +18,11 @@
 import de.brinorix.fronetic.haro_b2b.xml.homescreen.HomeScreenPicture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the downloaded home screen pictures, one per id ("tablet", "smartphone"). The files
@@ -60,6 +64,8 @@
     /**
      * Removes every picture that is not in keptFiles (the files TaskHome has just stored): its row
      * and every file below the home screen directory, including files of rows replaced meanwhile.
+     * Subdirectories that hold nothing afterwards are removed as well; the home screen directory
+     * itself stays.
      */
     public static void deleteImages(Context context, List<String> keptFiles) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -73,31 +79,56 @@
             }
         }
 
-        String root = GlobalsPaths.getPathHomeScreen(context);
-        List<String> keptPaths = new ArrayList<>();
+        File root = new File(GlobalsPaths.getPathHomeScreen(context));
+        Set<String> keptPaths = new HashSet<>();
         for (String file : keptFiles) {
-            // Root and file are joined as plain strings, so a kept file survives only if this path
-            // spells the same absolute path that child.getAbsolutePath() returns.
-            keptPaths.add(new File(root + file).getAbsolutePath());
+            // File(root, file) inserts a separator only where one is missing, and resolvePath
+            // folds "." and ".." segments, so the spelling of root and file does not matter.
+            if (file != null) {
+                keptPaths.add(resolvePath(new File(root, file)));
+            }
         }
-        deleteFilesNotKept(new File(root), keptPaths);
+        // The root itself is never removed, even if nothing is kept below it.
+        deleteFilesNotKept(root, keptPaths);
     }
 
-    private static void deleteFilesNotKept(File file, List<String> keptPaths) {
-        File[] children = file.listFiles();
+    /**
+     * Deletes every file below directory whose canonical path is not in keptPaths and removes each
+     * subdirectory that is empty afterwards. Returns true if directory holds nothing any more.
+     */
+    private static boolean deleteFilesNotKept(File directory, Set<String> keptPaths) {
+        File[] children = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, which also covers a
-        // home screen directory that does not exist yet.
+        // home screen directory that does not exist yet. Such a directory is reported as not empty
+        // so that nothing tries to remove it.
         if (children == null) {
-            return;
+            return false;
         }
+        boolean empty = true;
         for (File child : children) {
-            // Directories are descended into but never removed; only files outside keptPaths are
-            // deleted.
             if (child.isDirectory()) {
-                deleteFilesNotKept(child, keptPaths);
-            } else if (!keptPaths.contains(child.getAbsolutePath())) {
-                child.delete();
+                // A subdirectory goes only once everything below it is gone; one kept file or one
+                // failed deletion keeps it and every directory above it.
+                if (!deleteFilesNotKept(child, keptPaths) || !child.delete()) {
+                    empty = false;
+                }
+            } else if (keptPaths.contains(resolvePath(child)) || !child.delete()) {
+                empty = false;
             }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the canonical path of file, so that "a.jpg", "./a.jpg" and a root with or without a
+     * trailing separator all name the same picture. Falls back to the absolute path if the file
+     * system cannot resolve it.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
